Typing a category into the add field skips the cleanup applied to the starting category string. " Fruit " becomes a second, padded Fruit row, a blank entry adds an empty-looking row, and "Veg|Meat" becomes one row that the next parse splits in two. Typed names should be split and trimmed the same way.

The constructor splits the incoming string on '|' with UiUtil.splitOn, trims each part, drops empty parts and ticks each name once. The add button's listener does none of this. It takes newCategoryField.getText() as it stands and only rejects the exact empty string. A name that differs only by surrounding spaces is therefore treated as new. Input made only of spaces gets its own row. A name containing '|' is stored as one category even though getSelectedCategoriesString joins names with '|'. The result no longer matches what the picker shows. When the editor is reopened with that string, the constructor splits and trims it into different rows. RecipeEditor writes the string straight into categoryField, so the mismatch persists.

The fix is to run the typed text through the same split-and-trim rule the constructor uses. Each non-blank part is added to allCategories if missing and to selectedCategories if not already ticked, in the order typed, which keeps the output order rule. I could instead reject input containing '|', but splitting treats a pasted list like the initial string, and it needs no new message text. Sorting now runs whenever any name was handled. Sorting an already sorted vector does no harm. The scroll target is the last name handled, still looked up after sorting.

Here are some example inputs with Fruit already present. With " Fruit ", the present code adds a row " Fruit " and outputs "Fruit| Fruit ". With the new lines only Fruit is ticked and no row is added. With "Veg|Meat", the present code gives one row "Veg|Meat", which reopens as two rows. The new lines add and tick Veg and Meat as separate rows and scroll to Meat. With "   ", the present code adds a blank row; the new lines change nothing and only clear the field. The field is cleared in every case, as before.

The class comment says the button appends a new name, so it needs updating to match. Tests should cover trimmed duplicates, '|'-separated input and whitespace-only input, and check that getSelectedCategoriesString round-trips through the constructor unchanged.

@@ -4,7 +4,8 @@
  * already in the current string, then builds a one-column table whose renderer and editor both
  * draw a checkbox ticked from selectedCategories. A click on a row goes through
  * CategoryCellEditor, which updates selectedCategories when the edit stops. The add button, or
- * Enter in the text field, appends a new name. getSelectedCategoriesString stops any open edit
+ * Enter in the text field, splits the typed text on '|' like the current string and adds and
+ * ticks each trimmed, non-blank name. getSelectedCategoriesString stops any open edit
  * first so the last click counts.
  */
 package norrirex.shoppinglist;
@@ -103,19 +104,21 @@
 		addButton = new IconButton("+",true);
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String newValue = newCategoryField.getText();
-				// Blank input is ignored; a new name is added and ticked, a known name is only
-				// ticked, and the list is re-sorted before the table reloads so row indices match.
-				if (newValue.equals("")==false) {
-					if (allCategories.contains(newValue)==false) {
-						allCategories.add(newValue);
-						selectedCategories.add(newValue);
-						Collections.sort(allCategories);
-					} else {
-						if (selectedCategories.contains(newValue)==false) {
-							selectedCategories.add(newValue);
-						}
-					}
+				// Input is split on '|' and trimmed the same way as the current string, so it can
+				// never add a name that the output string would later split apart. Blank parts are
+				// ignored; a new name is added and ticked, a known name is only ticked, and the list
+				// is re-sorted before the table reloads so row indices match.
+				String[] parts = UiUtil.splitOn(newCategoryField.getText(), '|');
+				String newValue = null;
+				for (int i = 0; i < parts.length; i++) {
+					String s = parts[i].trim();
+					if (s.equals("")) continue;
+					if (allCategories.contains(s)==false) allCategories.add(s);
+					if (selectedCategories.contains(s)==false) selectedCategories.add(s);
+					newValue = s;
+				}
+				if (newValue != null) {
+					Collections.sort(allCategories);
 					tableModel.fireTableDataChanged();
 					// The row is looked up after sorting so the scroll lands where the name now
 					// sits.
